When an ad impression cannot be delivered, the service only writes the error code to the log and the impression is gone. On an aircraft link that drops now and then, this undercounts ads. Keep a failed impression and deliver it once another one gets through, under the tag its caller already holds. Send any impression at most three times in all, and hold no more than 50 failed ones, letting the oldest go first. Holding them in memory is enough. Callers should notice nothing except that more impressions arrive.

The present send path builds a request from the parcel, attaches a listener, sets the tag, queues the request and returns the tag. The listener does nothing beyond logging. In onError it writes "Error received while logging ad impression: " with the code, and after that nothing in the listener or the method refers to the parcel any more. The impression is lost at that point, even if the link recovers a second later.

The caller cannot make up for this. It gets the tag back as soon as the request is queued, before any outcome is known, and the class comment says that error codes go to the log rather than to the registered callbacks. So the only place that knows both what was sent and that it failed is this service, and the recovery belongs here.

Passing the error to the registered callback would be the other obvious route. I decide against it: it would need a callback method for failures, which probably means changing the binder interface, and every client would then have to write its own resend logic. Resending inside the service helps all clients at once and leaves the interface alone.

The next question is when to resend. Doing it straight from onError would hammer a dead link and burn through the attempts in moments. A timer needs a delay that I would have to guess, plus a thread or handler to run it. The service already receives a good signal for free: onAdLogged means a request has just gone through. So I hold failed impressions and send them all again when any reply arrives. The cost is that a held impression waits until some later one succeeds, which I accept, because before that there is no evidence that a resend would do better.

To resend I need the parcel, the tag, the callback id for the existing queue message, and a count of sends. These belong together, so a small private Impression class carries them. I build a fresh StringRequest for every send instead of queueing the old object again, since a Volley request carries state from its first trip through a queue and is not meant to be reused. That makes the request-building part of sendAdLoggerRequest a method of its own, submitImpression, shared by first sends and resends. It still has to be checked that LogAdRequest takes the time of the impression from the parcel rather than stamping it when built; otherwise a resent impression would carry the later time.

Take a concrete run. A client sends one impression and gets "LOG_AD_IMPRESSION0"; the link is down and onError fires. It then sends a second, gets "LOG_AD_IMPRESSION1", and that one is answered. Under the present lines the log holds one error and one reply, and impression 0 never reaches the server. Under the new lines, onError puts impression 0 in heldImpressions with attempts at 1. The reply to impression 1 empties the holder and submits impression 0 again as "LOG_AD_IMPRESSION0", with attempts now at 2. No new number is used up, because the tag is generated only in sendAdLoggerRequest.

Some failures are permanent, for instance a parcel the server always rejects. Without a limit such an impression would go out again after every success for as long as the process lives. I cap it at MAX_SEND_ATTEMPTS, which is 3 and counts the first send. With that parcel, attempts is 1 after the first failure and it is held, 2 after the second and it is held again, and 3 after the third, where the comparison attempts >= 3 holds and it is given up with a log line. I do not sort error codes into temporary and permanent ones, as nothing here says what the codes mean.

Memory needs a bound too, because a long outage with busy ads would otherwise grow the holder without end. MAX_HELD_IMPRESSIONS is 50. When the holder already has 50 entries and another failure arrives, the first entry is removed and the new one goes to the end, so the size stays at 50. Dropping the oldest keeps the most recent activity, and the dropped tag is logged so that the loss can be traced.

Threads matter here. Sends arrive on binder threads, while replies and errors probably arrive on whichever thread the queue delivers on, so I guard heldImpressions with its own lock. In resendHeldImpressions I copy the entries and clear the holder while holding the lock, then submit after releasing it. Two replies arriving together therefore cannot both resend the same impression, and no queue work happens under the lock. Taking a copy also means that a resend which fails quickly goes into the now empty holder and not into a collection I am still walking over.

A resent impression that succeeds calls onAdLogged as well, which triggers another pass over the holder. That is harmless: the holder is usually empty by then, and if something failed in the meantime it gets its next try. The attempt limit makes sure this chain ends.

One risk remains that I accept knowingly. If the server records an impression but its reply is lost, onError fires and the resend may count that impression twice. The resend has the same tag, but the tag is set on the request object for the queue, and I do not assume the server sees it. At most three sends keeps the error small, and today every failure loses an impression outright, which seems the worse of the two.

For callers the contract holds. sendAdLoggerRequest still returns the generated tag straight after queueing, and a first send goes through the same steps in the same order, including the "Put it to Queue " message with the callback id. IfeDataService only obtains the singleton through getInstance, which keeps its signature. The class comment describes what happens to errors, so it has to mention the holding and resending too. Held impressions live in memory only and vanish with the process; writing them to storage would be a separate step.

A test should drive the listener by hand with a stand-in queue. It should pin down that a failure alone queues nothing, that the next reply queues the failed impression again with its first tag, and that several held impressions go out oldest first. It should also check that an impression failing three times is never queued a fourth time, and that after 51 first failures the next reply resends 50 impressions, without the very first one.

@@ -4,6 +4,8 @@
  * which is told at once that the logger is ready. Each send then builds a LogAdRequest, tags it
  * with a generated id such as "LOG_AD_IMPRESSION0", queues it and returns that tag. Replies and
  * error codes for a request are written to the log rather than passed to the registered callbacks.
+ * An impression whose request fails is held in memory and sent again, under the same tag, once
+ * another request gets through.
  */
 package aero.panasonic.inflight.services.advertisementlogger;
 
@@ -21,7 +23,11 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +43,13 @@
 
     private Map<Integer, IAdLoggerCallback> callbackMap = new HashMap<>();
     private RequestQueue requestQueue;
+
+    /** How often one impression is sent in all, the first send included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** How many failed impressions are held; when full, the oldest makes room. */
+    private static final int MAX_HELD_IMPRESSIONS = 50;
+    /** Impressions whose last send failed, oldest first; guarded by its own lock. */
+    private final Deque<Impression> heldImpressions = new ArrayDeque<>();
 
     /**
      * Numbers the request tags; it is only read and incremented inside the synchronized
@@ -71,25 +84,66 @@
         // The tag is generated before the request is built, so the string returned to the caller
         // is the same one set on the queued request.
         String logAdImpressionReqeustId = getRequestId("LOG_AD_IMPRESSION");
-        StringRequest request = getAdLoggerRequestByType(parcelable).setAdLoggedListener(new AdLoggerBaseRequest.AdLoggedListener() {
+        submitImpression(new Impression(callbackId, logAdImpressionReqeustId, parcelable));
+        return logAdImpressionReqeustId;
+    }
+
+    /**
+     * Builds a fresh request for the impression and queues it, for the first send and any resend.
+     */
+    private void submitImpression(final Impression impression) {
+        impression.attempts++;
+        StringRequest request = getAdLoggerRequestByType(impression.parcelable).setAdLoggedListener(new AdLoggerBaseRequest.AdLoggedListener() {
             @Override
             public void onAdLogged(JSONObject response) {
                 Log.v(TAG, "onAdLogged: " + response);
+                resendHeldImpressions();
             }
 
             @Override
             public void onError(int code) {
                 Log.v(TAG, "Error received while logging ad impression: " + code);
+                holdForResend(impression);
             }
         }).getRequest();
 
-        request.setTag(logAdImpressionReqeustId);
+        request.setTag(impression.tag);
         JsonRequest.printRequest(request);
 
-        Log.v(TAG, "Put it to Queue " + callbackId);
+        Log.v(TAG, "Put it to Queue " + impression.callbackId);
 
         requestQueue.submitRequest(request);
-        return logAdImpressionReqeustId;
+    }
+
+    /**
+     * Keeps a failed impression for a later resend, unless it has used up its attempts.
+     */
+    private void holdForResend(Impression impression) {
+        if (impression.attempts >= MAX_SEND_ATTEMPTS) {
+            Log.v(TAG, "Giving up on " + impression.tag + " after " + impression.attempts + " attempts");
+            return;
+        }
+        synchronized (heldImpressions) {
+            if (heldImpressions.size() >= MAX_HELD_IMPRESSIONS) {
+                Log.v(TAG, "Too many held impressions, dropping " + heldImpressions.removeFirst().tag);
+            }
+            heldImpressions.addLast(impression);
+        }
+    }
+
+    /**
+     * Called when a request got through. The held impressions are taken out under the lock and
+     * submitted outside it, so each one is resent only once per failure.
+     */
+    private void resendHeldImpressions() {
+        List<Impression> toResend;
+        synchronized (heldImpressions) {
+            toResend = new ArrayList<>(heldImpressions);
+            heldImpressions.clear();
+        }
+        for (Impression impression : toResend) {
+            submitImpression(impression);
+        }
     }
 
     @Override
@@ -120,4 +174,20 @@
     public boolean isCompatible(int interfaceVersion, int implVersion) throws RemoteException {
         return true;
     }
+
+    /**
+     * What is needed to send one impression again, and how often it has been sent so far.
+     */
+    private static class Impression {
+        final int callbackId;
+        final String tag;
+        final AdLoggerRequestParcelable parcelable;
+        int attempts = 0;
+
+        Impression(int callbackId, String tag, AdLoggerRequestParcelable parcelable) {
+            this.callbackId = callbackId;
+            this.tag = tag;
+            this.parcelable = parcelable;
+        }
+    }
 }
